The in-app review prompt treats a happy user worse than an unhappy one. "It doesn't help" and cancelling both push the next prompt back, but the two positive answers never move the next review date. A user who just said they like the app can be asked again as soon as nothing else holds the prompt back.

When Play Core cannot give review info, or starting the request throws, the user who wanted to rate the app silently gets nothing. The request is also sent twice.

Wanted:
- After a positive answer, the next prompt waits a long time.
- If the store review could not be requested, the prompt comes back after a short wait instead.
- Only one review-info request is made.

Today the dialog offers three radio options. The first and third log an event with `LogSender`, dismiss, and call `requestReview`. The second sets the next review date 15724800000 ms ahead (182 days, or three minutes in test mode) and opens the feedback form. Cancelling sets it 1814400000 ms ahead (21 days, or one minute in test mode). The two positive handlers never call `SettingsHelper.setNextReviewDate`.

So whatever decides when the dialog shows up again gets no new date from this dialog after the most welcome answer. The prompt's return is then left to the review counter or to an older date. That is probably whatever the export flow stored before showing the dialog.

The second weakness sits in `requestReview` and `onReviewInfoLoaded`. `requestReview` calls `reviewManager.requestReviewFlow()` twice. The first result is kept in `requestFlow` and gets the completion listener; the second call starts a parallel request nobody listens to. That is wasted work against a quota-limited API, and it has no benefit.

Failures are only reported, never acted on. Three failure paths exist:
- The catch in `requestReview` sends the `exception1_` event.
- The unsuccessful branch in `onReviewInfoLoaded` sends `review_error_` with the code.
- The outer catch sends `exception2_`.

None of them changes when the user is asked next. Yet a failed review-info request is exactly the case where asking again fairly soon makes sense: the user said yes and never saw the store sheet.

The outcome I want: a positive answer sets the next review date far ahead. I pick 120 days (10368000000 ms), shorter than the 182 days after a negative answer and longer than the 21 days after a cancel. In test mode it is five minutes, in line with the existing minute-scale test delays.

Whenever review info cannot be obtained, the date is replaced by a short retry delay. I pick 7 days (604800000 ms), or two minutes in test mode. Because the positive delay is written before the request starts and the retry delay is written only on failure, the last write wins. A success keeps the long delay and a failure leaves the short one.

The delay logic is currently duplicated as inline `Date` arithmetic with its own test-mode branch in two places. Adding two more cases would make four copies. So I collect all four delay pairs as named constants, each with its test-mode partner and a comment giving the day count. A single static `postponeNextReview(activity, delayMillis, testDelayMillis)` then picks the test value when `AppSettings.getInstance().isTestMode()` is true and stores now plus the delay.

`onCancel` and the second option switch to it with their existing values. The 21-day, one-minute, 182-day and three-minute behaviour stays exactly as it is, and so does the order of setting the date before logging or dismissing.

The first and third options share the same body apart from the event name. I fold them into one instance method, `onPositiveAnswer`, which does the following in order:
- logs the given answer with the counter;
- postpones by the positive delay;
- dismisses;
- calls `requestReview`.

The event names "work_gets_easier" and "i_save_time" stay unchanged. The order of logging before dismissing and requesting also stays the same. Only the postponement is new.

It must run before `requestReview`. Otherwise a synchronous failure inside `requestReview` would set the retry date and then be overwritten by the long one. `dismiss()` does not go through `onCancel`, as the existing comment there states, so the 21-day cancel delay cannot interfere.

For the failure side I add a static `postponeForRetry(activity, requestCode)`. It calls `postponeNextReview` with the retry pair and writes a warning through `getLogger()`. It has to be static because `onReviewInfoLoaded` is static and is called from the completion listener without a dialog instance. I deliberately send no new `LogSender` event here: the server-side event vocabulary stays exactly as it is, and the existing `exception1_`, `review_error_` and `exception2_` events already tell the story.

It is called from three places:
- after the `exception1_` event in the catch of `requestReview`;
- at the start of the unsuccessful branch of `onReviewInfoLoaded`, before the cast to `ReviewException`;
- after the `exception2_` event in the outer catch.

Calling it before the cast matters. When `getException()` is not a `ReviewException`, the cast throws, and when it is null, the `getErrorCode()` call throws; either way control reaches the outer catch. In that case the retry postponement runs twice, but both calls compute the same kind of date a moment apart, so the result is equivalent.

The outer catch also covers an exception thrown on the success path before `launchReviewFlow`, for example while building the log line from `ReviewInfo`. Retrying soon is right there too, because the flow was never launched.

The completion of `launchReviewFlow` stays logging-only. Play Core reports that task as complete whether or not the user actually left a review, so it is no signal to act on. The long positive delay set earlier therefore stands.

I considered opening the store listing directly as a fallback, or showing the feedback form after a failure. The first needs a hard-coded store address. The second would send a satisfied user to a complaint form, which is the wrong answer to their choice. Moving the prompt forward is the smallest behaviour that respects what the user said.

Two examples, non-test mode, user at time T:
- The user picks option 1 and Play Core returns review info. Today no date is written. With the new code the next review date is T+10368000000 and stays there.
- The user picks option 3 and the task fails with a `ReviewException`. Today the error code is logged and no date is written. With the new code the date first becomes T+10368000000 and then T+604800000, and the same `review_error_` event is sent.

Cancelling still yields T+1814400000. Option 2 still yields T+15724800000 and opens the feedback dialog.

Callers are unaffected. `newInstance`, `show` and the static `onReviewInfoLoaded(reviewManager, activity, requestCode, task)` signature stay unchanged, so the export success handler, `ReviewCompletionListener` and the existing tests compile as before. The header comment, the option-1 comment and the comments on the catch block in `requestReview` and on `onReviewInfoLoaded` are adjusted where they would otherwise no longer describe the behaviour.

Tests should pin down the following:
- Checking option 1 or 3 stores a next review date roughly five minutes ahead in test mode.
- Calling `onReviewInfoLoaded` with a failed task moves it to roughly two minutes ahead.
- Calling it with a successful task leaves the positive date in place.
- Cancel and option 2 still store one and three minutes respectively in test mode.
- Starting a review triggers only one `requestReviewFlow` call.

@@ -1,10 +1,11 @@
 /*
  * Asks the user how the app helps them and sends the answer either to an in-app store review or to
- * a feedback form. The first and third options log their choice and call requestReview, which asks
- * Play Core for review info. ReviewCompletionListener then hands the finished task to
- * onReviewInfoLoaded, which launches the review flow. The second option postpones the next prompt
- * and opens FeedbackDialog; cancelling postpones it for a shorter time. Each step sends an event
- * through LogSender tagged with the stored review counter.
+ * a feedback form. The first and third options log their choice, postpone the next prompt for a
+ * long time and call requestReview, which asks Play Core for review info. ReviewCompletionListener
+ * then hands the finished task to onReviewInfoLoaded, which launches the review flow. If the review
+ * info cannot be obtained, the postponement is shortened so the user is asked again soon. The
+ * second option postpones the next prompt and opens FeedbackDialog; cancelling postpones it for a
+ * shorter time. Each step sends an event through LogSender tagged with the stored review counter.
  */
 package app.export.dialog;
 
@@ -40,6 +41,20 @@
 
     private RadioButton option1Button, option2Button, option3Button;
 
+    // Delays until the next prompt, each paired with a short delay used in test mode.
+    // 1814400000 ms is 21 days, used when the dialog is cancelled.
+    private static final long CANCEL_DELAY_MS = 1814400000L;
+    private static final long CANCEL_TEST_DELAY_MS = 60 * 1000;
+    // 15724800000 ms is 182 days, far longer than the cancel delay, used after "i_dont_like_it".
+    private static final long NEGATIVE_DELAY_MS = 15724800000L;
+    private static final long NEGATIVE_TEST_DELAY_MS = 3 * 60 * 1000;
+    // 10368000000 ms is 120 days, used after a positive answer that leads to the store review.
+    private static final long POSITIVE_DELAY_MS = 10368000000L;
+    private static final long POSITIVE_TEST_DELAY_MS = 5 * 60 * 1000;
+    // 604800000 ms is 7 days, used when the store review could not be requested.
+    private static final long RETRY_DELAY_MS = 604800000L;
+    private static final long RETRY_TEST_DELAY_MS = 2 * 60 * 1000;
+
     /**
      * Static and created lazily, so the static review callbacks can log without a dialog instance.
      */
@@ -78,14 +93,7 @@
 
         int requestCode = SettingsHelper.getReviewCounter(activity);
 
-        // 1814400000 ms is 21 days from now; test mode shortens it to one minute.
-        Date d = new Date(new Date().getTime() + 1814400000L);
-
-        if (AppSettings.getInstance().isTestMode()) {
-            d = new Date(new Date().getTime() + (60 * 1000));
-        }
-
-        SettingsHelper.setNextReviewDate(activity, d);
+        postponeNextReview(activity, CANCEL_DELAY_MS, CANCEL_TEST_DELAY_MS);
         LogSender.sendReviewEvent(activity, "cancelled", requestCode);
     }
 
@@ -121,12 +129,10 @@
         option1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check reacts; the handler dismisses first and then asks for the review
-                // with the same counter.
+                // Only a check reacts; the handler logs, postpones the next prompt, dismisses and
+                // then asks for the review with the same counter.
                 if (isChecked) {
-                    LogSender.sendReviewEvent(activity, "work_gets_easier", reviewCounter);
-                    dismiss();
-                    requestReview(activity, reviewCounter);
+                    onPositiveAnswer(activity, "work_gets_easier", reviewCounter);
                 }
             }
         });
@@ -137,15 +143,7 @@
                 if (isChecked) {
                     LogSender.sendReviewEvent(activity, "i_dont_like_it", reviewCounter);
 
-                    // 15724800000 ms is 182 days, far longer than the cancel delay; test mode uses
-                    // three minutes.
-                    Date d = new Date(new Date().getTime() + 15724800000L);
-
-                    if (AppSettings.getInstance().isTestMode()) {
-                        d = new Date(new Date().getTime() + (3 * 60 * 1000));
-                    }
-
-                    SettingsHelper.setNextReviewDate(activity, d);
+                    postponeNextReview(activity, NEGATIVE_DELAY_MS, NEGATIVE_TEST_DELAY_MS);
                     dismiss();
                     // Uses the activity's fragment manager rather than this fragment's, which has
                     // just been dismissed.
@@ -158,9 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    LogSender.sendReviewEvent(activity, "i_save_time", reviewCounter);
-                    dismiss();
-                    requestReview(activity, reviewCounter);
+                    onPositiveAnswer(activity, "i_save_time", reviewCounter);
                 }
             }
         });
@@ -171,6 +167,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Handles the first and third options: logs the answer, postpones the next prompt for the long
+     * positive delay, dismisses the dialog and asks for the store review with the same counter.
+     * The postponement is written before the request so that a failed request can shorten it.
+     */
+    private void onPositiveAnswer(ChecklistActivity activity, String answer, int reviewCounter) {
+        LogSender.sendReviewEvent(activity, answer, reviewCounter);
+        postponeNextReview(activity, POSITIVE_DELAY_MS, POSITIVE_TEST_DELAY_MS);
+        dismiss();
+        requestReview(activity, reviewCounter);
+    }
+
+    /**
+     * Sets the next review date to now plus delayMillis, or plus testDelayMillis in test mode.
+     */
+    private static void postponeNextReview(ChecklistActivity activity, long delayMillis, long testDelayMillis) {
+        long delay = AppSettings.getInstance().isTestMode() ? testDelayMillis : delayMillis;
+        SettingsHelper.setNextReviewDate(activity, new Date(new Date().getTime() + delay));
+    }
+
+    /**
+     * Replaces the long positive delay with the short retry delay when the store review could not
+     * be requested, so a user who wanted to rate the app is asked again soon.
+     */
+    private static void postponeForRetry(ChecklistActivity activity, int requestCode) {
+        postponeNextReview(activity, RETRY_DELAY_MS, RETRY_TEST_DELAY_MS);
+        getLogger().warn("Review not available, next prompt moved forward for request " + requestCode);
     }
 
     private static void showDialog(ChecklistActivity activity) {
@@ -193,22 +218,21 @@
                 Toast.makeText(activity, ("Try open google playstore native review dialog"), Toast.LENGTH_LONG).show();
             }
 
+            // Only one review info request is made; its completion leads to onReviewInfoLoaded.
             Task requestFlow = reviewManager.requestReviewFlow();
-            reviewManager.requestReviewFlow();
-
-            // The listener is attached to requestFlow, and its completion leads to
-            // onReviewInfoLoaded.
             requestFlow.addOnCompleteListener(ReviewCompletionListener.create(reviewManager, activity, requestCode));
 
         } catch (Exception e) {
-            // Failures while starting the request are logged with the exception1 suffix;
-            // exception2 and exception3 mark the later stages.
+            // Failures while starting the request are logged with the exception1 suffix and
+            // shorten the postponement; exception2 and exception3 mark the later stages.
             e.printStackTrace();
             LogSender.sendReviewRequestEvent(activity, "request_review_inapp_exception1_" + e.toString(), requestCode);
+            postponeForRetry(activity, requestCode);
         }
     }
 
-    // Called once the review info request finished; launches the in-app review flow on success.
+    // Called once the review info request finished; launches the in-app review flow on success and
+    // shortens the postponement of the next prompt on failure.
     static void onReviewInfoLoaded(ReviewManager reviewManager, final ChecklistActivity activity,
                                    final int requestCode, Task tasks) {
         try {
@@ -232,6 +256,8 @@
                     }
                 });
             } else {
+                // The review info is missing, so the user should be asked again soon.
+                postponeForRetry(activity, requestCode);
                 // Reads the error code from a ReviewException; any other exception type, or none,
                 // fails here and is reported by the outer catch instead.
                 int reviewError = ((ReviewException) tasks.getException()).getErrorCode();
@@ -241,6 +267,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             LogSender.sendReviewRequestEvent(activity, ("request_review_inapp_exception2_" + exception.toString()), requestCode);
+            postponeForRetry(activity, requestCode);
         }
     }
 }
